The hand-off from the last guide page is unreliable. If the system kills the app's process while the guide is in the background and later brings the guide back, the target chosen by the caller is gone, and tapping the last page crashes instead of opening it. A quick double tap can also open the target twice. The guide should still open the right screen after being restored, and one pass through it should open that screen only once. Callers should keep choosing the target as they do today, and a newly set target must still win.

The last page's listener builds its Intent directly from `targetActivity`, a private static field that only `setTargetActivity` fills. That is sound only as long as the process that ran the setter is the one handling the tap. The header comment and the field comment both describe this arrangement, and neither mentions what happens when the process goes away.

Android can kill a backgrounded process and later recreate the activity on top of the task from its saved instance state. In that new process every static starts at its default, so `targetActivity` is null. Whoever called `setTargetActivity` is probably an earlier screen, such as a splash, and the system recreates only the activity it needs to show. Nothing guarantees that the earlier call happens again.

The consequence is concrete. Say a caller sets a class named `com.example.home.HomeActivity`, the user swipes through part of the guide, switches to other apps, and the process is reclaimed. On return the guide is shown again, the user reaches the last page and taps. The listener evaluates `new Intent(NewFunctionNavigationActivity.this, targetActivity)` with a null class, the Intent constructor asks that class for its name, and the app dies with a NullPointerException.

The second weakness sits in the same few lines. The listener calls `startActivity` and then `finish`, but `finish` does not tear the window down on the spot. A second tap already on its way can still reach the page, and nothing in `onJump` notices that the hand-off has been made. With two quick taps the body runs twice, so two start requests go out, and unless the target's launch mode collapses them the user ends up with two copies of the screen.

Both problems are about the same step, leaving the guide for the target, so I treat them together. The step should know its destination even in a fresh process, and it should happen once per guide instance.

For the destination, instance state is the natural place. It lives exactly as long as the restorable activity does and comes back with it. I write the target's class name into the Bundle in `onSaveInstanceState` and read it into an instance field, `restoredTargetName`, in `onRestoreInstanceState`. The framework delivers the restored Bundle before the activity resumes, so the name is in place before any tap can arrive.

I considered having callers pass the target as an Intent extra, which the system would also preserve. That would be clean in a new class, but `setTargetActivity` is public and static, and every caller relying on it would have to change. Shared preferences would survive as well, but they would outlive the guide and could leak an old target into a later, unrelated run. Saved state has neither drawback.

I store the name and not the `Class` object. A string is plain Bundle content, and the Intent can be addressed with `setClassName`, so there is no need for `Class.forName` or a handler for a missing class. For a live target the result is equivalent: `new Intent(context, cls)` fills in the component from the context's package and the class name, and `setClassName` with the same context and `targetActivity.getName()` yields the same component.

Precedence matters. The existing field comment promises that the Intent uses whatever value the static holds at the moment of the tap, so a caller may set the target after starting the guide, or replace it while the guide is open. I keep that: `resolveTargetName` returns the static's name whenever it is set and falls back to the restored name only when it is null. If a new process has already called the setter with `com.example.login.LoginActivity` while the Bundle carries `com.example.home.HomeActivity`, the login screen opens, as the setter's caller expects.

I also considered writing the restored value back into the static, which would leave the rest of the code reading one field. It would need the class loaded, though, and would turn one instance's history into global state. Keeping it in an instance field means a restored guide cannot change where another one goes. The save path uses `resolveTargetName` too, because a process can be killed a second time before the user taps. Saving only the static would then write nothing, and the second restoration would fail exactly as the first does today.

For the repeated tap, `isFinishing` already expresses the condition I need. After the first tap `finish` has been called, so the second call to `jumpToTarget` returns before it builds an Intent. A separate boolean would duplicate what the activity already tracks. It could also go wrong if `startActivity` threw after the flag was set, whereas here an unsuccessful start never reaches `finish` and the guide stays usable.

One case stays as it is on purpose. If nobody ever calls `setTargetActivity`, both sources are null, and `setClassName` rejects the null name with a NullPointerException, the same type the old constructor produces. That is a programming mistake, and quietly doing nothing would only leave the user on a page that ignores taps. Similarly, if an app update removes the target activity between saving and restoring, starting it fails; I don't try to guess a replacement screen.

The comments need to follow. The header's closing sentence and the field comment describe the static as the whole story, so they now mention the saved name, and `setTargetActivity` gains a description of its contract, including that a later call overrides a restored value. The back button still calls `exitApp`, and since the listener only delegates, the decisions sit in one method that can be read on its own.

A test should pin down the restoration first: set a target, save the state, clear the static, recreate the guide with that Bundle, trigger the jump and expect an Intent for the saved class. A variant should save and restore twice before jumping. Another should set a different target after restoration and expect the new one. The last should trigger the jump twice on one instance and expect a single started activity, with the guide finishing. Clearing the static between steps is essential, since otherwise the test passes without touching the saved state at all.

@@ -3,11 +3,14 @@
  * and hands off to a target activity from the last page. bindView loads the GuideConfig, builds
  * one dot and one NewFunctionImageView per image, and gives the last page a JumpListener. initView
  * then puts those pages into the ViewPager, and page changes repaint the dots. The target class is
- * a static set through setTargetActivity and shared by all instances.
+ * a static set through setTargetActivity and shared by all instances. Because a static does not
+ * outlive the process, each instance also keeps the target's class name in its saved state and
+ * falls back to it when the system restores the guide in a new process.
  */
 package com.selroria.lbcommon.ui.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,10 +37,20 @@
   private ImageView[] dots;
   private ViewPager viewPager;
   /**
-   * Must be set before the last page is tapped; the Intent built in onJump uses whatever value it
-   * holds at that moment.
-   */
-  private static Class targetActivity;
+   * Must be set before the last page is tapped; the Intent built in jumpToTarget uses whatever
+   * value it holds at that moment. It is null again after the process was killed, in which case
+   * restoredTargetName takes its place.
+   */
+  private static Class<?> targetActivity;
+
+  /** Key of the target's class name in the saved instance state. */
+  private static final String STATE_TARGET_ACTIVITY = "guide_target_activity";
+
+  /**
+   * Class name of the target as read from the saved instance state, or null if this instance was
+   * not restored. Only used while targetActivity is not set.
+   */
+  private String restoredTargetName;
 
   private GuideConfigFactory.GuideConfig guideConfig;
 
@@ -89,10 +102,7 @@
         pages[i].setJumpListener(new NewFunctionImageView.JumpListener() {
           @Override
           public void onJump() {
-            Intent intent = new Intent(NewFunctionNavigationActivity.this, targetActivity);
-            startActivity(intent);
-            // Finishing removes the guide, so going back from the target does not return to it.
-            finish();
+            jumpToTarget();
           }
         });
       }
@@ -104,6 +114,24 @@
   public void onBackPressed() {
     // Back leaves the whole app instead of just closing the guide.
     AppContext.getInstance().exitApp();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Save the resolved name, not just the static: a restored guide may be killed once more
+    // before the last page is tapped.
+    String targetName = resolveTargetName();
+    if (targetName != null) {
+      outState.putString(STATE_TARGET_ACTIVITY, targetName);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before the guide is resumed, so the name is known before any tap arrives.
+    restoredTargetName = savedInstanceState.getString(STATE_TARGET_ACTIVITY);
   }
 
   @Override
@@ -114,6 +142,11 @@
     viewPager.setCurrentItem(0);
   }
 
+  /**
+   * Sets the activity that the last page opens. It may be called before or after the guide is
+   * started, as long as it happens before the last page is tapped. The latest call wins, also over
+   * a target that a restored guide has read from its saved state.
+   */
   public static void setTargetActivity(Class<?> clazz){
     targetActivity = clazz;
   }
@@ -129,6 +162,32 @@
     // The adapter's count equals pages.length, so position is already a valid index; the modulo
     // keeps it within the dots array.
     updateDots(position % pages.length);
+  }
+
+  /**
+   * Opens the target activity and closes the guide. Does nothing once the guide is finishing, so
+   * a second quick tap on the last page does not open the target again.
+   */
+  private void jumpToTarget() {
+    if (isFinishing()) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setClassName(this, resolveTargetName());
+    startActivity(intent);
+    // Finishing removes the guide, so going back from the target does not return to it.
+    finish();
+  }
+
+  /**
+   * Returns the class name of the activity to open: the one set through setTargetActivity in this
+   * process, otherwise the one from the saved state, or null if there is neither.
+   */
+  private String resolveTargetName() {
+    if (targetActivity != null) {
+      return targetActivity.getName();
+    }
+    return restoredTargetName;
   }
 
   private void updateDots(int selectItems) {
